Clean up the frame callback in SnapFlingLambda so that its stop rules are readable. Today the name target means the constructor value in one expression and an adjusted position in the next, the frame value is cast and converted again at every use, and the kind 0 path writes its hand-off and bookkeeping twice. The 0.5 tolerance is a bare number. This makes it easy to break one path while changing the other. Scroll steps, stopping conditions, call order and the constructor must stay exactly as they are.

The invoke method serves two callbacks, chosen by kind, and both work from the current frame value. That value is written out as (animateDecay.value as Number).toFloat() six times: four times under kind 0 and twice under the other kinds. The repetition hides the arithmetic, which is only a position minus previous.element. It also makes the reader check whether all six expressions are meant to be the same number, which they are.

The larger trap is the name target. Both paths declare a local val target that shadows the constructor property, and the declaration itself passes the property to SnapFlingBehaviorKt.b. So target on the right-hand side is the goal of the fling, while target on the following lines is the result of that call. In the final stop condition, target != the frame value compares the adjusted position, not the goal. Someone who takes it for the property would conclude that the animation stops on nearly every frame. I call the local position, so that target always means the constructor value.

Under kind 0 the two arms do almost the same thing. Each calls SnapFlingBehaviorKt.a with a step and then stores the new position in previous.element. Only the arm that has reached the target takes its position from SnapFlingBehaviorKt.b and cancels the animation. I compute reached first, choose position from it, and then write the hand-off and the store once. The cancellation stays between them, under reached, so the order of calls is the same as now. The comparison keeps >=, so a value exactly at the target still counts as reached.

I considered moving each kind into its own private method. That would re-indent the whole direct scrolling path, including the try block that needs no change, and the branches are short enough to read in place once the names are right. I also considered one shared routine for both kinds, but they differ where it matters: kind 0 stores the full position after the hand-off, while the other path works with what scrollBy reports as consumed. Merging them would need more conditions than it saves.

Two examples show that kind 0 gives the same results. With target 100, previous 10 and a frame value of 25, the present code takes the else arm, passes 15 and stores 25. The new code has reached false and position 25, so it also passes 15 and stores 25 without cancelling. With previous 90 and a value of 120, suppose SnapFlingBehaviorKt.b returns 100. Both forms then pass 10, cancel and store 100.

For the other kinds, the stop condition becomes two named values, fellShort and adjusted, and the 0.5 limit becomes a private constant with a comment. The comparison stays strict. A delta of 15 with 14.5 consumed leaves exactly 0.5 and does not count as falling short, while 14 consumed leaves 1 and does. Both operands are now always evaluated, whereas the present || skips the second one when the first is true. That is harmless, because the second is a plain comparison of two floats.

The one assumption is that the frame value does not change while the callback runs, since I read it once at the top and the present code reads it again after the scroll call. An animation scope probably updates its value only between frames, so the reads should agree. A test should pin down the step, the stored previous and the cancellation for kind 0 just below, at and beyond the target. For the other kinds it should cover a remainder of exactly 0.5, a larger remainder, and a fully consumed step whose position differs from the frame value.

@@ -12,6 +12,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+// The largest part of a step that may stay unconsumed before the scroll counts as falling short.
+private const val MAX_UNCONSUMED = 0.5f
+
 // Frame callbacks of snap fling animations. Kind 0 hands each step on and stops once the target is reached;
 // other kinds scroll directly and stop when the scroll falls short or the value had to be adjusted.
 class SnapFlingLambda(
@@ -22,21 +25,24 @@
     val kind: Int
 ) : Function1<AnimationScope<Float, *>, Unit> {
     override fun invoke(animateDecay: AnimationScope<Float, *>) {
+        // Where the animation stands in this frame. position below is where the scroll should go,
+        // which can differ from value when target limits it.
+        val value = (animateDecay.value as Number).toFloat()
         when (kind) {
-            0 -> if (Math.abs((animateDecay.value as Number).toFloat()) >= Math.abs(target)) {
-                val target = SnapFlingBehaviorKt.b((animateDecay.value as Number).toFloat(), target)
-                SnapFlingBehaviorKt.a(animateDecay, scope, onDelta, target - previous.element)
-                animateDecay.cancelAnimation()
-                previous.element = target
-            } else {
-                // For example, previous 10 and a value of 25 pass on a step of 15, and previous
-                // then becomes 25.
-                SnapFlingBehaviorKt.a(animateDecay, scope, onDelta, (animateDecay.value as Number).toFloat() - previous.element)
-                previous.element = (animateDecay.value as Number).toFloat()
+            0 -> {
+                val reached = Math.abs(value) >= Math.abs(target)
+                val position = if (reached) SnapFlingBehaviorKt.b(value, target) else value
+                // For example, previous 10 and a value of 25 short of the target pass on a step
+                // of 15, and previous then becomes 25.
+                SnapFlingBehaviorKt.a(animateDecay, scope, onDelta, position - previous.element)
+                if (reached) {
+                    animateDecay.cancelAnimation()
+                }
+                previous.element = position
             }
             else -> {
-                val target = SnapFlingBehaviorKt.b((animateDecay.value as Number).toFloat(), target)
-                val delta = target - previous.element
+                val position = SnapFlingBehaviorKt.b(value, target)
+                val delta = position - previous.element
                 val consumed = try {
                     scope.scrollBy(delta)
                 } catch (cancellationException: CancellationException) {
@@ -48,7 +54,10 @@
                 onDelta.invoke(consumed)
                 // For example, a delta of 10 with 9 consumed leaves 1, which is above 0.5, so the
                 // animation stops.
-                if (Math.abs(delta - consumed) > 0.5f || target != (animateDecay.value as Number).toFloat()) {
+                val fellShort = Math.abs(delta - consumed) > MAX_UNCONSUMED
+                // A position that differs from value means the animation has run past the target.
+                val adjusted = position != value
+                if (fellShort || adjusted) {
                     animateDecay.cancelAnimation()
                 }
                 // previous moves by consumed rather than by delta, so the next step is measured
